When a golem fires a burst or a multi-target volley, each shot asks for its target again. If the locked target can no longer be attacked and the golem has no living current target either, the shot still gets the old lock, which may be a corpse, even with other valid enemies close by. The rest of the volley is wasted.

In that case the shot should go to the nearest enemy the golem may attack within its follow range. The old lock should come back only when nobody qualifies. A missing lock must not start a new fight, and which targets a volley collects must stay the same.

The gap is at the end of resolve. It tries the locked target through canTarget, then the golem's own getTarget() provided that one is alive and not removed, and after that it simply hands cmdTarget back. The comment there admits the result may be null or a dead entity. So the one situation where a golem most needs a new victim, with the lock gone and the AI not yet settled on anyone, is the one where no search happens at all.

This matters because of how the method is used. The burst and multi-target ranged goals build their target list with collect and then call resolve for the individual shots. An early projectile can kill something that later projectiles are still assigned to, and whether the AI has already picked a successor by then is a matter of timing. I have not checked what each goal does with a dead result; probably it either fires at the spot or drops the shot, and both waste it.

The knowledge needed to choose a substitute already exists inside collect: an inflated box around the golem, the canTarget filter, the squared-distance trim and the nearest-first sort. Copying that into resolve would leave two definitions of a valid neighbour that could drift apart. I would rather move it into one private helper, findNearby, which takes the entity to leave out and the radius. In collect the left-out entity is main and the radius is the caller's range; in resolve they are the old lock and the follow range. Asking collect itself for a replacement does not fit, because it leaves the list empty as soon as main is dead.

The radius needs some thought, since resolve receives none and its signature should stay as it is for the existing callers. A new parameter would help nobody until every goal passed it. A fixed number would ignore how far a particular golem is meant to look. The FOLLOW_RANGE attribute belongs to the golem and is the usual measure of how far a mob notices enemies, so I use that. It may exceed the reach of a particular attack, but taking the nearest candidate makes that unlikely to matter, and the alternative is a target that is already known to be unusable.

Take a lock that has just died, with getTarget() returning null and two attackable mobs 6 and 11 blocks away, for a golem whose follow range is 32. Today resolve returns the dead lock. With the search in place it returns the mob at 6 blocks. If the AI target is alive instead, both versions return that AI target, since the search only comes after that check. For collect with range 10, count 3 and valid neighbours at 4, 7 and 9 blocks, the list is main, then the ones at 4 and 7, before and after.

Three edge cases shape the details. A null lock with no AI target returns null today, and I keep that with an explicit check: nothing was being attacked, so a helper for ongoing volleys should not open a fight. A lock that is alive but no longer attackable, for example because it has become an ally, now also gives way to a neighbour. And when the search comes up empty the old lock is still returned, so callers must go on tolerating a dead entity.

The cost is one entity query per resolve call, but only on the path where both the lock and the AI target have failed. Volleys are probably short, so I accept that rather than keep any state between shots. Line of sight is not considered, just as collect does not consider it for neighbours.

A test should pin the order of preference: a valid lock wins, then a living AI target, then the nearest allowed neighbour, then the old lock. It should also cover the null lock staying null with enemies nearby, a neighbour just beyond the follow range being ignored, and collect giving the same entities in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Picks and filters a golem's attack targets: resolve chooses a primary target, and collect puts a
  * primary target first in a caller-supplied list, then appends the nearest valid neighbours within
- * range. canTarget is the shared filter.
+ * range. When the locked and AI targets are both unusable, resolve moves on to the nearest valid
+ * neighbour. canTarget is the shared filter, findNearby the shared search.
  */
 package dev.valvalia.modulargolems.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -38,18 +40,7 @@
         out.clear();
         if (main == null || !main.isAlive()) return;
         out.add(main);
-        List<LivingEntity> addition = new ArrayList<>();
-        // The inflated box is a cuboid, so the squared-distance test below trims its corners to a
-        // sphere of radius range.
-        AABB box = golem.getBoundingBox().inflate(range);
-        List<LivingEntity> list = golem.level().getEntitiesOfClass(LivingEntity.class, box);
-        for (LivingEntity e : list) {
-            if (e == main) continue;
-            if (!canTarget(golem, e)) continue;
-            if (golem.distanceToSqr(e) > range * range) continue;
-            addition.add(e);
-        }
-        addition.sort(Comparator.comparingDouble(golem::distanceToSqr));
+        List<LivingEntity> addition = findNearby(golem, main, range);
         // One slot is taken by main, so count 3 adds at most two neighbours; count of 1 or less
         // adds none.
         for (int i = 0; i < Math.min(count - 1, addition.size()); i++) {
@@ -58,16 +49,46 @@
     }
 
     /**
-     * 选择首个攻击目标：锁定目标可攻击时用它，否则用仍存活的 AI 当前目标，都不行则退回锁定目标。
+     * 选择首个攻击目标：锁定目标可攻击时用它，否则用仍存活的 AI 当前目标；
+     * 都不行则改选跟随距离内最近的合法目标，仍没有才退回锁定目标。
      *
-     * @param cmdTarget 锁定的目标（可空 / 已死）
+     * @param cmdTarget 锁定的目标（可空 / 已死）；为空时不会另选周围目标
      */
     public static LivingEntity resolve(AbstractGolemEntity<?, ?> golem, LivingEntity cmdTarget) {
         if (canTarget(golem, cmdTarget)) return cmdTarget;
         LivingEntity ai = golem.getTarget();
         // Unlike the locked target, the AI target only needs to be alive and present.
         if (ai != null && ai.isAlive() && !ai.isRemoved()) return ai;
-        // May return null or a dead entity.
+        // Without a lock nothing was being attacked, so no new fight is started here.
+        if (cmdTarget == null) return null;
+        // Both are unusable: move on to the nearest entity the golem may attack.
+        double range = golem.getAttributeValue(Attributes.FOLLOW_RANGE);
+        List<LivingEntity> nearby = findNearby(golem, cmdTarget, range);
+        if (!nearby.isEmpty()) return nearby.get(0);
+        // Nobody else qualifies, so the result cannot be attacked and may be a dead entity.
         return cmdTarget;
     }
+
+    /**
+     * 收集傀儡周围的合法目标，按与傀儡的距离由近到远排序。
+     *
+     * @param exclude 不参与收集的实体
+     * @param range   索敌半径
+     */
+    private static List<LivingEntity> findNearby(AbstractGolemEntity<?, ?> golem, LivingEntity exclude,
+                                                 double range) {
+        List<LivingEntity> ans = new ArrayList<>();
+        // The inflated box is a cuboid, so the squared-distance test below trims its corners to a
+        // sphere of radius range.
+        AABB box = golem.getBoundingBox().inflate(range);
+        List<LivingEntity> list = golem.level().getEntitiesOfClass(LivingEntity.class, box);
+        for (LivingEntity e : list) {
+            if (e == exclude) continue;
+            if (!canTarget(golem, e)) continue;
+            if (golem.distanceToSqr(e) > range * range) continue;
+            ans.add(e);
+        }
+        ans.sort(Comparator.comparingDouble(golem::distanceToSqr));
+        return ans;
+    }
 }
